The registration tests only look at the server's store once the whole walk is over, and every account they create uses the same password. An account created too early, at the phone or code step, would go unnoticed, and so would a password that ended up on the wrong account. The tests should pin down that no account exists and no other screen is opened until the finish step is tapped, and that two phones registered one after the other each keep their own password. All existing checks on which field is visible at each step must stay.

The header comment describes the present shape well: registerThroughShownSteps walks phone, code and password in one go, and both tests use it. The helper takes the register activity and a phone, and it returns only after it has tapped the finish word. A test that calls it therefore sees the screen before the walk starts or after it ends, and nothing in between.

That matters because registration is a sequence with a commit point at its end. The store assertion just above the login-menu test reads the password of 13900000009 after everything has happened. If the account were already created when the phone or the code was sent, and the password filled in at the finish step, that assertion would still hold. A half-made account for someone who stops at the code step is exactly the kind of fault a registration test should catch, and the current structure gives no place to catch it.

The second weakness is the fixed password. The helper types the literal "abc12345" into the password field, so every account it creates has the same one. An assertion that expects "abc12345" cannot tell the password typed for this phone from one typed for another, or from a constant. Two accounts with different passwords are needed before the store check says anything about which password belongs to whom.

Both gaps come from the same cause: the walk is a single block. I split it at its natural seams into submitPhone, submitCode and submitPassword, and registerThroughShownSteps becomes the three calls in order. It keeps its two parameters and still passes "abc12345", so the tests that already call it go through the same taps and the same typed values. The header has to change with it, because it says both tests use the one walk and describes only two tests.

I consider a smaller alternative, namely store assertions inside the existing helper. That would mean passing the server into a method that otherwise deals only with what the screen shows, and every test would repeat the same store checks whether or not they are its subject. A stop-after-step argument is another option, but it turns one readable sequence into branches. Separate steps let the test that cares about timing write the sequence out with its checks between the calls.

The seams need care, because the waits double as synchronisation. The phone step is over only when codeField is shown, and the code step only when passwordField is shown. I keep each wait, and the assertHidden calls that follow it, at the end of the method that causes the transition. When submitPhone returns, the code field is visible while the phone and password fields are hidden, just as the present lines require before the code is requested. When submitCode returns, the password field is visible and the other two are hidden.

Those two waits are the same anonymous Callable with a different field in it, so they fold into waitUntilShown, which takes a View and keeps the 10000 limit. The wait on the code request stays as its own Callable, since its comment says it follows the countdown label and not a field's visibility. submitCode looks up the three fields afresh by the ids the helper already uses; they are views of the same activity, so this should give the same instances. Its activity parameter stays final, as the code request probably captures it in that Callable.

The first new test takes 13900000010. It asserts that the store has no such user at the start, again after submitPhone and again after submitCode. Under the present lines the only reachable moment for that phone is after the finish tap, when a user is expected to exist, so an early account cannot be told from a timely one. With the steps apart, an account created at the phone step makes userByPhone return a user where null is expected, and the test fails at the assertion right after that step.

The same test also asks the application's shadow for the next started activity once the password step shows, and expects null. A jump to another screen before the password is typed would be as wrong as an early account. The call takes the intent it returns off the queue, but that does no harm here: if there is one, the assertion has already failed, and if there is none, the queue is untouched for awaitNextScreen after the finish tap.

After the negative checks the test goes on and finishes. Without that half, null would also be the answer if the store simply never learned about this phone, for example because the number was mistyped in the test. Completing the walk, expecting the login screen and then reading "abc12345" for the same number shows that the earlier nulls mean not yet and not never. The wait for the login screen also has to come before the store is read, because the tap returns before the server's answer is known to have arrived.

The second new test registers 13900000011 through the whole walk, then 13900000012 through the three steps with "def67890". Under the present lines the second call could only type "abc12345", so an implementation that sent a constant would satisfy any check. With the new steps the expected values are "abc12345" for the first phone and "def67890" for the second, both read after the second registration. An account overwritten by the later one, or a password attached to the wrong phone, then shows up as a mismatch.

I use a fresh RegisterMainActivity for the second phone, and I wait for the first login screen before building it, so the first started screen is consumed and the second awaitNextScreen waits for the second registration. The new password has the same shape as the old one, eight characters of three letters and five digits, so any rule on the password field that accepts one very probably accepts the other. The three new numbers differ from those the existing tests use, which keeps the cases independent even if a store outlived a test, though each new test asks for its own server at the start.

What I leave out is a wrong code. It is a fair case, but the text the screen shows and the moment the refusal arrives depend on the activity and the server, and a test that only waits to see nothing happen is weak. That still has to be checked before it can be pinned. Apart from the helper split, the only supporting change is the static import of assertNull, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Registers new phone numbers through RegisterMainActivity and checks the outcome in the server's
- * store and on the login screen. registerThroughShownSteps walks the three steps (phone, code,
- * password), checking at each one that only its own field is visible, and both tests use it. One
- * test starts registration directly and expects the login screen next. The other starts from the
- * login menu and hands the returned intent to the login activity that is still alive.
+ * store and on the login screen. submitPhone, submitCode and submitPassword walk one step each, with
+ * checks on the way that only the current step's field is visible; registerThroughShownSteps runs
+ * all three. One test starts registration directly and expects the login screen next. Two more look
+ * at the store: between the steps, and after two phones have registered in turn. The last starts
+ * from the login menu and hands the returned intent to the login activity that is still alive.
  */
 package com.obvoto.careasy.baselib.base.register;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register: phone, the code the server sent, a password; then the account can log in. */
@@ -42,7 +44,14 @@
      * Registers the phone through the steps that the laid-out screen shows, tapping their words: each
      * step's fields are shown at their step only.
      */
-    private static void registerThroughShownSteps(final Activity register, String phone) throws Exception {
+    private static void registerThroughShownSteps(Activity register, String phone) throws Exception {
+        submitPhone(register, phone);
+        submitCode(register);
+        submitPassword(register, "abc12345");
+    }
+
+    /** Sends the phone from the first step; returns once the code step is the one shown. */
+    private static void submitPhone(Activity register, String phone) throws Exception {
         final EditText phoneField = register.findViewById(R.id.phone);
         final EditText codeField = register.findViewById(R.id.verification_code);
         final EditText passwordField = register.findViewById(R.id.password);
@@ -53,14 +62,16 @@
         assertHidden(passwordField);
         ((PhoneEditText) phoneField).setPhoneText(phone);
         AppRunner.tap(register, register.getString(R.string.nextStep));
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return codeField.isShown();
-            }
-        }, 10000);
+        waitUntilShown(codeField);
         assertHidden(phoneField);
         assertHidden(passwordField);
+    }
+
+    /** Asks for the code and sends it back; returns once the password step is the one shown. */
+    private static void submitCode(final Activity register) throws Exception {
+        final EditText phoneField = register.findViewById(R.id.phone);
+        final EditText codeField = register.findViewById(R.id.verification_code);
+        final EditText passwordField = register.findViewById(R.id.password);
 
         AppRunner.tap(register, register.getString(R.string.yanzhengmastr));
         // the code is checked against the one sent: its answer starts the resend countdown on the label
@@ -74,16 +85,25 @@
         // The password step must appear after this code is sent with the next-step tap.
         AppRunner.shown(codeField).setText("123456");
         AppRunner.tap(register, register.getString(R.string.nextStep));
+        waitUntilShown(passwordField);
+        assertHidden(phoneField);
+        assertHidden(codeField);
+    }
+
+    /** Waits for a step's field, which appears when the server has answered the step before. */
+    private static void waitUntilShown(final View field) throws Exception {
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return passwordField.isShown();
+                return field.isShown();
             }
         }, 10000);
-        assertHidden(phoneField);
-        assertHidden(codeField);
+    }
 
-        AppRunner.shown(passwordField).setText("abc12345");
+    /** Types the password and taps finish; the caller waits for what follows. */
+    private static void submitPassword(Activity register, String password) throws Exception {
+        final EditText passwordField = register.findViewById(R.id.password);
+        AppRunner.shown(passwordField).setText(password);
         AppRunner.tap(register, register.getString(R.string.finish));
     }
 
@@ -108,6 +128,44 @@
         // The store keeps the password as typed, which confirms the finish step sent the third
         // field.
         assertEquals("abc12345", server.getStore().userByPhone("13900000009").password);
+    }
+
+    /** The phone and code steps alone neither create the account nor open another screen. */
+    @Test
+    public void anAccountExistsOnlyAfterTheFinishStep() throws Exception {
+        StandInServer server = AppRunner.server();
+        RegisterMainActivity register = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+        assertNull(server.getStore().userByPhone("13900000010"));
+
+        submitPhone(register, "13900000010");
+        assertNull(server.getStore().userByPhone("13900000010"));
+        submitCode(register);
+        assertNull(server.getStore().userByPhone("13900000010"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Finishing shows that the same phone does reach the store, so the nulls above mean "not yet".
+        submitPassword(register, "abc12345");
+        assertEquals(LoginMainActivity.class, AppRunner.awaitNextScreen(10000).getClass());
+        assertNotNull(server.getStore().userByPhone("13900000010"));
+        assertEquals("abc12345", server.getStore().userByPhone("13900000010").password);
+    }
+
+    /** A second registration keeps its own password and leaves the first account's alone. */
+    @Test
+    public void eachPhoneKeepsThePasswordItRegisteredWith() throws Exception {
+        StandInServer server = AppRunner.server();
+        RegisterMainActivity first = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+        registerThroughShownSteps(first, "13900000011");
+        assertEquals(LoginMainActivity.class, AppRunner.awaitNextScreen(10000).getClass());
+
+        RegisterMainActivity second = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+        submitPhone(second, "13900000012");
+        submitCode(second);
+        submitPassword(second, "def67890");
+        assertEquals(LoginMainActivity.class, AppRunner.awaitNextScreen(10000).getClass());
+
+        assertEquals("abc12345", server.getStore().userByPhone("13900000011").password);
+        assertEquals("def67890", server.getStore().userByPhone("13900000012").password);
     }
 
     /** Register from the login screen's menu: the new account comes back to that login screen, filled in. */
